The money field allows at most 8 digits before the decimal point, and that limit is fixed. Some screens need a smaller cap, for example a short fee field, so it should be possible to set the allowed number of integer digits per field. Fields that never set it should keep accepting exactly what they accept now.

The class acts as its own InputFilter, and the integer-digit limit of 8 is written into `filter` three times. It appears in the two-decimals regex `^\d{0,8}\.\d{2}$`. It appears in the check that rejects input when `result.indexOf('.') > 8` while the field already holds a point. It also appears in `^\d{8}$`, which lets only "." through once eight digits have been typed. The class header and the comments in `filter` state the same 8. There is no way to change the limit for one field, so any screen that needs a smaller cap must validate afterwards.

I will add an `int` field holding the limit, defaulting to a constant of 8. A setter and a getter let callers change it, and the three places in `filter` will build their pattern or comparison from that field. Subclassing and overriding `filter` is the obvious alternative, but the limit is spread across three checks that must stay consistent, so one value feeding all of them is safer. I leave the decimal count at 2. Nothing asks for a change there, and `setMoneyText` depends on the "0.00" form.

With the default unchanged, every current caller behaves as before. The price fields, the withdraw field and the fee fields never call the new setter, and the built strings become `^\d{0,8}\.\d{2}$` and `^\d{8}$` again. Values below 1 make no sense for a money field, so the setter throws IllegalArgumentException. The setter does not trim text that is already present. If a field already holds more digits than a newly lowered limit, `^\d{N}$` does not match and further digits are still accepted. That mirrors how the current code treats text longer than 8 digits, and I keep it that way so the default behaviour does not change. The header comment and the two comments in `filter` that say "8" and "eight" have to be reworded to refer to the configurable limit.

Here are two examples with the limit set to 5. With "12345" in the field, typing "6" is accepted today and the field becomes "123456". With the new lines, dest matches `^\d{5}$` and the source is not ".", so "" is returned and the text stays "12345". Typing "." in the same state still passes. With "123.4" in the field and "999" inserted at position 0, the result is "999123.4" and its point sits at index 6. Today that is accepted because 6 is not greater than 8. With the new lines it is refused because 6 > 5. At the default of 8, both inputs give the same outcome as today.

A test should pin down that a fresh field still stops after eight integer digits and after two decimals. It should check that with the limit set to 5, a sixth digit is refused both with and without a point present, while "." is still allowed. It should also check that `setMaxIntegerDigits(0)` throws.

@@ -1,6 +1,7 @@
 /*
  * Edit field that acts as its own InputFilter to keep input in a money format: digits with an
- * optional point, up to 8 integer digits and 2 decimals. getValue parses the text as a float, and
+ * optional point, up to 8 integer digits by default (see setMaxIntegerDigits) and 2 decimals.
+ * getValue parses the text as a float, and
  * setMoneyText shows zero-like values as an empty field.
  */
 package com.solverel.supplier.views;
@@ -18,6 +19,25 @@
 public class MoneyEditText extends AppCompatEditText implements InputFilter {
 
     private static final String TAG = "MoneyEditText";
+
+    private static final int DEFAULT_MAX_INTEGER_DIGITS = 8;
+
+    private int maxIntegerDigits = DEFAULT_MAX_INTEGER_DIGITS;
+
+    /**
+     * Sets how many digits may stand before the point. Text already in the field is left as it
+     * is; the limit applies to what is typed from now on.
+     */
+    public void setMaxIntegerDigits(int maxIntegerDigits) {
+        if (maxIntegerDigits < 1) {
+            throw new IllegalArgumentException("maxIntegerDigits must be at least 1");
+        }
+        this.maxIntegerDigits = maxIntegerDigits;
+    }
+
+    public int getMaxIntegerDigits() {
+        return maxIntegerDigits;
+    }
 
     public MoneyEditText(Context context) {
         super(context);
@@ -63,19 +83,19 @@
         }
         // Once two decimals exist, such as "12.34", any insertion is refused. A deletion has an
         // empty source, so returning "" still lets it through.
-        if (dest.toString().matches("^\\d{0,8}\\.\\d{2}$")) {
+        if (dest.toString().matches("^\\d{0," + maxIntegerDigits + "}\\.\\d{2}$")) {
             return "";
         }
 
-        // With a dot present, at most 8 integer digits are accepted before it.
+        // With a dot present, at most maxIntegerDigits integer digits are accepted before it.
         String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
                 + dest.subSequence(dend, dest.length());
-        if (dest.toString().indexOf('.') >= 0 && result.indexOf('.') > 8) {
+        if (dest.toString().indexOf('.') >= 0 && result.indexOf('.') > maxIntegerDigits) {
             return "";
         }
 
-        // Once there are eight integer digits and no point, only "." may be added.
-        if (dest.toString().matches("^\\d{8}$") && !source.equals(".")) {
+        // Once there are maxIntegerDigits integer digits and no point, only "." may be added.
+        if (dest.toString().matches("^\\d{" + maxIntegerDigits + "}$") && !source.equals(".")) {
             return "";
         }
         return source;
